Refresh countdowns can outlive the row they belong to. When a counting row is scrolled away and the same position is later shown in a different row view, the earlier timer keeps ticking, and cancelAllTimers no longer stops it. It then goes on writing into a discarded row, and holds on to the screen's context, until its 30 seconds run out.

A position should have at most one running timer, a recycled row should have none, and cancelAllTimers should reliably stop everything. A row that comes back into view must still resume with the correct remaining time.

Each counting row has its timer recorded in two places: countDownTimers under the row's position, and the countdownTimer field of the holder. The two records have different lifetimes. The map follows the position, the holder field follows the recycled view, and nothing keeps them in step when a position moves from one holder to another.

The only cancellation in onBindViewHolder concerns the holder being bound: if that holder has a timer, it is cancelled. That protects the holder's own views from two writers. It does nothing about a timer that another holder is still running for the same position. The later put then overwrites the map entry, and the earlier timer is reachable only through the old holder's field. Since cancelAllTimers walks the map, that timer is out of its reach.

A concrete case: position 2 gets an end time 30,000 ms ahead and holder A binds it at once, so A runs a timer of about 30,000 ms. At 5,000 ms A is recycled, and onViewRecycled only calls super, so the timer goes on. At 8,000 ms position 2 returns in holder B, the duration is 22,000 ms, and B's timer replaces A's in the map. If cancelAllTimers runs at 10,000 ms, it stops B's timer, while A's goes on ticking for about 20 more seconds and then runs onFinish on a view nobody displays. With the new lines A's timer is cancelled and removed from the map at 5,000 ms, B still computes 22,000 ms from the end time, and the cancel at 10,000 ms leaves nothing running.

This matters because the timer callbacks capture both the holder and mContext. Both transfer fragments call cancelAllTimers, probably when their view is going away, though I should check exactly where. An orphaned timer would keep those views and that context alive after the moment the caller believes everything is stopped.

The natural hook is onViewRecycled, which is already overridden. Once a holder reaches it, no row is using that view, so its timer has no purpose. Cancelling there loses no countdown, because the remaining time comes from endTimes and the next bind recomputes it. I prefer this to cancelling when a view is merely detached: RecyclerView can keep a detached holder in its small cache and reattach it without binding, and a timer stopped at that point would leave a frozen number in a disabled control.

Recycling alone does not cover everything. With the default item animator, a changed row is usually bound to a second holder while the first is still fading out. Suppose startCountdown(2) is called again 10,000 ms into a countdown. The new holder binds with 30,000 ms, while the old one still has about 20,000 ms to go and has not been recycled yet. Today the old timer drops out of the map right there. So binding also has to release whatever is stored for the position, whichever holder started it. After that, the put never overwrites a live timer.

I considered having cancelAllTimers walk a separate set of all timers ever started, or a list of holders. That would make the final cancel complete, but the orphans would still tick until then, and there would be a third record to keep in step. Keeping the map accurate is the smaller step and lets cancelAllTimers stay as it is.

The two releases need slightly different keys. Releasing by holder cancels the holder's timer, clears the field and removes the map entry only if the map still holds that very timer. It must not remove by position: when the fading holder is finally recycled, the entry for position 2 already belongs to the new holder, and dropping it would recreate the same leak. SparseArray.indexOfValue compares by reference, which is exactly the check I want. Releasing by position cancels and removes the stored entry. The old holder's field then still points to a cancelled timer, and cancelling it once more later is harmless.

A timer that ends by itself should also leave both records, so onFinish releases the holder first. At that moment the holder's field is this timer, because any rebind would have cancelled it and a cancelled timer does not call onFinish. The refresh state set afterwards is unchanged. All of this presumably runs on the main thread, as adapter binding and the timer callbacks normally do, so I add no locking. The comment on the map needs to state the new rule, since it currently describes silent replacement as expected behaviour.

A test should bind position 2 to one holder, recycle it, bind the position to a second holder, call cancelAllTimers and advance the main looper past 30 seconds, checking that neither holder's text changes. A second test should bind the second holder before recycling the first, and check that the second still counts down and can still be cancelled. A third should let a countdown finish normally and confirm that the control returns to its enabled refresh state.

@@ -42,8 +42,9 @@
                 implements View.OnClickListener {
 
     /**
-     * Timers keyed by position. Putting a new timer for the same position replaces the stored
-     * reference, and cancelAllTimers walks this map.
+     * Running timers keyed by position, at most one for each. A timer is cancelled before another
+     * one takes its position and leaves the map when its row is recycled or its countdown ends, so
+     * cancelAllTimers, which walks this map, reaches every timer that is still running.
      */
     private final SparseArray<CountDownTimer> countDownTimers;
     /**
@@ -99,14 +100,17 @@
         final long duration = endTime - System.currentTimeMillis();
         // Stops whatever timer this holder last ran, possibly for another position, before a new
         // one can write into the same views. This keeps each holder driven by at most one timer.
-        if (holder.countdownTimer != null) {
-            holder.countdownTimer.cancel();
-        }
+        releaseTimer(holder);
+        // Another holder may still be counting for this position, for example while a change
+        // animation fades it out. Its timer must stop before the map entry is replaced.
+        releaseTimerAt(position);
         if (duration > 0) {
             final CountDownTimer countDownTimer = new CountDownTimer(duration, 1000L) {
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so neither the map nor the holder needs the timer.
+                    releaseTimer(holder);
                     holder.tertiaryText.setText("");
                     holder.tertiaryText.setBackground(null);
                     holder.tertiaryText.setCompoundDrawablesWithIntrinsicBounds(
@@ -134,8 +138,8 @@
                     holder.tertiaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             };
-            // start() returns the same timer, which is stored by position so cancelAllTimers can
-            // reach it.
+            // start() returns the same timer. It is stored by position so cancelAllTimers can reach
+            // it, and on the holder so it can be released together with the row.
             countDownTimers.put(position, countDownTimer.start());
             holder.countdownTimer = countDownTimer;
         } else {
@@ -191,6 +195,9 @@
     @Override
     public void onViewRecycled(@NonNull final CountdownViewHolder holder) {
         super.onViewRecycled(holder);
+        // No row uses this view any more. The end time is kept, so the next bind of the position
+        // resumes the countdown with the time that is left.
+        releaseTimer(holder);
     }
 
     @Override
@@ -204,6 +211,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Cancels the timer the holder last ran, if any, and drops it from the holder and the map.
+     */
+    private void releaseTimer(final CountdownViewHolder holder) {
+        final CountDownTimer timer = holder.countdownTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        holder.countdownTimer = null;
+        // Looked up by reference, because the position may already belong to the timer of another
+        // holder, and that entry has to stay.
+        final int index = countDownTimers.indexOfValue(timer);
+        if (index >= 0) {
+            countDownTimers.removeAt(index);
+        }
+    }
+
+    /**
+     * Cancels the timer stored for the position, whichever holder started it, and drops it from
+     * the map.
+     */
+    private void releaseTimerAt(final int position) {
+        final CountDownTimer timer = countDownTimers.get(position);
+        if (timer != null) {
+            timer.cancel();
+            countDownTimers.remove(position);
+        }
+    }
+
     private void onCountdownClick(final View view) {
 
         if (itemClickListener != null) {
